When this tag range scanner cannot be built or ends up in an unexpected state, the errors say too little to act on. An encoding failure from either key surfaces with only the underlying message, so nobody can tell whether the start key or the end key was at fault, or which range it belonged to. The invalid-state error names the state but not the range. Separately, an unknown state in nextScanner is silently treated as END. Errors should identify the key, its role and the range, and nextScanner should reject unknown states the same way getCurrentScanner does.

The constructor builds two PrefixScanner instances directly, first from startKey and then from endKey. Either construction can throw UnsupportedEncodingException. The constructor declares that exception and lets it pass through unchanged. The comment there says the descriptor's getScanner turns it into an IllegalArgumentException. Whatever text PrefixScanner puts in its exception is all the caller ever gets. Since both calls use the same listener and priority and differ only in the key, the message cannot say which of the two keys failed, and it does not mention the range at all.

For a concrete case, take startKey "<b>" and endKey "</b>". Suppose the end scanner fails with some message M. Today the exception reads just M. With the change, the end key's failure reads "Cannot encode end key '</b>' for tag range (startKey=<b>, endKey=</b>): M". The original exception is kept as the cause. Someone configuring many ranges can now find the offending one without guessing.

I wrap the construction in one private helper, createScanner, instead of two inline try/catch blocks. The two calls are identical apart from the key and its role, so the helper keeps the constructor short. It also leaves setStartScanner(true) exactly where it is, right after the start scanner is built. The helper only builds the scanner and translates the exception. It does not call setStartScanner, because that flag belongs to the start scanner alone.

I rethrow UnsupportedEncodingException rather than switching to an unchecked exception. The constructor's signature and the descriptor's handling both rest on that checked type. The descriptor calls this constructor from getScanner and probably catches exactly that exception, so keeping the type means the caller compiles and behaves as before, only with a better message. UnsupportedEncodingException has no constructor that takes a cause. I therefore build it from the message and call initCause, which is safe because a freshly built exception has no cause set yet. The descriptor's IllegalArgumentException probably carries the wrapped exception or its message along, so the extra context should reach the user. That still has to be checked on the descriptor side.

The helper is an instance method that reads this.startKey and this.endKey through a small describeKeys method. This works inside the constructor because both key fields are assigned before the first createScanner call, and describeKeys touches nothing else. If the start key fails, the end scanner is never built, so there is nothing half-built to clean up.

getCurrentScanner already throws IllegalStateException for a state other than START or END, with the text "Invalid state in getCurrentScanner! State=" and the state. I keep that prefix and the exception type, and append the keys in parentheses, for example "Invalid state in getCurrentScanner! State=X (startKey=<b>, endKey=</b>)". Several ranges may be scanned side by side, so the state alone does not say which scanner broke. Code that matches on the start of this message keeps working.

nextScanner is the inconsistent part. It checks only for START. Every other value, including anything unexpected, falls through to "switch back to START and return the start scanner". getCurrentScanner treats such a value as a programming error, while nextScanner quietly hides it, and the existing comment even spells that out. I make nextScanner handle START and END explicitly and throw the same kind of IllegalStateException, with the same key context, for anything else.

For the two states the class actually uses, nothing changes. From START it returns the end scanner and moves to END. From END it returns the start scanner and moves to START. The comment describing the old fall-through becomes false, so I rewrite it to describe the new behaviour.

Within this class, state is only ever assigned START or END: in the constructor, in nextScanner and in reset. So the new throw in nextScanner should be unreachable in practice, just like the one in getCurrentScanner. Its value is that a future state added to ScanState, or a careless change here, surfaces as a clear error instead of a scan that silently restarts on the start key. I do not touch reset. It resets both sub-scanners and restores START, and nothing about its error behaviour is wrong as written.

The constructor's javadoc says the exception is thrown "if a key cannot be encoded". That stays true. I extend it to say that the message names the key, whether it is the start or end key, and the range. The comment above the scanner construction must also change, since it now has to mention that the exception is rethrown with context before the descriptor converts it. toString keeps its own format: describeKeys is only for error messages, so I leave toString's output alone.

Tests should pin down a few things. Normal alternation stays the same: nextScanner from a fresh scanner returns getEndScanner(), the next call returns getStartScanner(), and reset brings getCurrentScanner() back to the start scanner. Both getStartScanner and getEndScanner must still return the same instances, because the descriptor's updateOffset compares them by identity. For the encoding path, a test needs a key that PrefixScanner rejects. Whether such a key is easy to produce depends on how PrefixScanner encodes, so this probably needs a deliberately unsupported encoding or a test double. The test should then assert that the message contains the role ("start" or "end"), the failing key and both range keys, and that getCause() is the original exception.

@@ -34,7 +34,9 @@
 	 * Create a scanner for the given start and end keys.
 	 * 
 	 * @throws UnsupportedEncodingException
-	 *             if a key cannot be encoded.
+	 *             if a key cannot be encoded. The message names the failing
+	 *             key, whether it is the start or end key, and the range it
+	 *             belongs to; the original exception is kept as the cause.
 	 */
 	public TagRangeScannerImpl(String startKey, String endKey,
 			ScanListener listener, TagRangeDescriptorImpl descriptor, Integer priority) throws UnsupportedEncodingException {
@@ -43,23 +45,46 @@
 		this.state = ScanState.START;
 		this.descriptor = descriptor;
 
-		// PrefixScanner may throw UnsupportedEncodingException here, which the descriptor's
-		// getScanner turns into an IllegalArgumentException; only the start scanner is flagged
-		// with setStartScanner.
-		this.startScanner = new PrefixScanner(this.startKey, listener, priority, true);
+		// PrefixScanner may throw UnsupportedEncodingException here; createScanner rethrows it
+		// naming the failing key and its role, and the descriptor's getScanner turns it into an
+		// IllegalArgumentException. Only the start scanner is flagged with setStartScanner.
+		this.startScanner = createScanner("start", this.startKey, listener, priority);
 		this.startScanner.setStartScanner(true);
-		this.endScanner = new PrefixScanner(this.endKey,listener, priority, true);
+		this.endScanner = createScanner("end", this.endKey, listener, priority);
+	}
+
+	/**
+	 * Create the {@link PrefixScanner} for one key of this range. An encoding
+	 * failure is rethrown with the key, its role and the range in the message.
+	 */
+	private PrefixScanner createScanner(String role, String key,
+			ScanListener listener, Integer priority) throws UnsupportedEncodingException {
+		try {
+			return new PrefixScanner(key, listener, priority, true);
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+					"Cannot encode " + role + " key '" + key + "' for tag range ("
+							+ describeKeys() + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
 	public Item nextScanner() {
-		// Any state other than START, including END, switches back to the start scanner.
+		// START switches to the end scanner and END back to the start scanner; any other state
+		// is invalid, just as in getCurrentScanner.
 		if (this.state == ScanState.START) {
 			this.state = ScanState.END;
 			return this.endScanner;
 		}
-		this.state = ScanState.START;
-		return this.startScanner;
+		if (this.state == ScanState.END) {
+			this.state = ScanState.START;
+			return this.startScanner;
+		}
+		throw new IllegalStateException(
+				"Invalid state in nextScanner! State=" + this.state
+						+ " (" + describeKeys() + ")");
 	}
 
 	@Override
@@ -72,7 +97,8 @@
 		}
 		// Reached only if state holds a ScanState value other than START or END.
 		throw new IllegalStateException(
-				"Invalid state in getCurrentScanner! State=" + this.state);
+				"Invalid state in getCurrentScanner! State=" + this.state
+						+ " (" + describeKeys() + ")");
 	}
 
 	@Override
@@ -97,6 +123,14 @@
 		return this.endScanner;
 	}
 
+	/**
+	 * Describe the keys of this range for error messages. Only reads the key
+	 * fields, so it is safe to call while the constructor is still running.
+	 */
+	private String describeKeys() {
+		return "startKey=" + this.startKey + ", endKey=" + this.endKey;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer b = new StringBuffer();
